The main tab screen always opens on whatever tab the tab setup picks, and nothing in the launch intent can change that. Code that wants to send the user straight to a particular tab has no way to ask for it. The screen also forgets the user's tab when it is recreated, and again whenever the layout is set anew. It should accept a tab index through a public intent extra, both at launch and for a later intent. It should keep the user's tab across recreation and layout changes. An unknown or missing index should leave today's behaviour untouched.

Today the activity's startup is short. onCreate swaps in its own view-change notifier and registers through injectFields_. It runs the superclass onCreate and then sets act_main. That layout call fires onViewChanged, which looks up R.id.main_tab into tabGroup and calls setupTabs. After that the class has no say in which tab is checked. Whatever setupTabs does decides it, and injectFields_ says outright that the activity has no injected fields. So the launch intent is never read, no instance state is written, and the tab index plays no part anywhere in this class.

The tabs carry their index as a string tag. The test host picks a tab by calling findViewWithTag(String.valueOf(index)) on the main_tab view and clicking the result. So "tab n" already has a stable meaning in the program, and clicking the tagged view is a known way to switch tabs. I want the activity to use that same path. Going through performClick means that whatever listener setupTabs probably installs on the group runs just as it does for a real tap. Checking the RadioGroup directly by view id would not skip a listener on the group, since RadioGroup.check notifies its OnCheckedChangeListener, but it would tie callers to resource ids they should not need to know.

The request comes in through an intent extra. I expose its key as a public constant so other code can put an int under it. The launcher this file hands out only sets the target class, so for now a caller either builds the intent by hand or the launcher grows a setter later. Both work because the key lives here. The extra is read in injectFields_, which runs before super.onCreate. getIntent already returns the launch intent at that point. A missing extras bundle or a missing key gives -1. So does a value stored under the key that is not an int, because Bundle.getInt falls back to the default. -1 means "leave setupTabs' choice alone".

Saved instance state comes second and wins over the intent. If the user launched on tab 2, moved to tab 0 and rotated, the intent still says 2, but the user's last choice is 0. I keep the saved value under its own private key so it is never confused with the public extra. onSaveInstanceState asks the group which button is checked and maps it back to an index through its tag. I declare that override public. Activity declares it protected, and widening is always allowed, so it compiles whether or not the superclass already overrides it. onCreate in this class already uses the same widening.

Mapping the checked button back to an index needs care. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. The found view may have no tag, or a tag that is not a number. Each of those cases yields -1, and a negative index is neither saved nor applied. The parse is wrapped for NumberFormatException, in the same spirit as the other fallbacks, rather than letting a stray tag crash a save.

Applying the index happens at the end of onViewChanged, right after setupTabs. The order matters. The existing comment already says tabGroup must be bound before setupTabs. A selection made before setupTabs would most likely be overwritten by its default. If no tag matches, for example an index of 7 when only a handful of tabs exist, findViewWithTag returns null and nothing is clicked. The default tab stays, which is the requirement for unknown indexes.

onViewChanged does not run only once. The setContentView overrides notify after every layout change, so any later setContentView rebinds tabGroup and runs setupTabs again. Right now that silently resets the user's tab. Before rebinding, I check whether tabGroup is already set. If it is, I read the currently checked index from the old group and keep it as the tab to restore, so a layout swap carries the selection over. On the very first notification tabGroup is probably still null, so the intent or saved value stands. If the old group has nothing checked, the earlier value is kept rather than cleared. This changes what a caller of setContentView observes: the tab survives instead of resetting. That is the point of the task, so the comment on the setContentView override has to say so.

For a later intent I override setIntent, the same hook AndroidAnnotations uses to re-read extras. Activity.setIntent is public, so the override matches its visibility. A new intent only moves the tab when it actually carries a valid index. If it did not, a plain re-delivery would snap the user back to whatever the first intent asked for. When tabGroup is not bound yet, the value is simply stored and picked up by onViewChanged. One caveat is that onNewIntent in the platform does not call setIntent by itself. The superclass probably either does so or the activity is never re-delivered intents, and that still has to be checked. Either way this path is correct once setIntent is called.

I considered a broader hook that reapplies the selection on every resume. I rejected it because it would fight the user's own taps and adds nothing over the two real events, creation and a new intent. I also considered storing the checked view id instead of the index. That would break the extra's contract, which is expressed in the same tag numbers the host uses. It would also not survive a layout whose ids differ.

Two examples make the behaviour concrete. Take an intent with the extra set to 2 and no saved state. Today onViewChanged binds the group and setupTabs leaves its default, probably tab 0, and the extra is ignored. With the new code, injectFields_ sets the pending index to 2, onViewChanged runs setupTabs, and then clicks the view tagged "2". Second, suppose the user is on tab 1 and the activity is recreated. Today the state bundle holds nothing of ours and setupTabs picks again. Now onSaveInstanceState writes 1, injectFields_ prefers it over any intent value, and tab 1 is clicked after setup.

All of this runs on the UI thread: onCreate, onViewChanged, setIntent and onSaveInstanceState are lifecycle or view callbacks. It does not touch the timer handler, so the onTimerTick path and MainActivityRunnable stay as they are. The header comment needs one more clause so that its description of onViewChanged stays complete. A test driven through the host should pin down a few cases. Launching with extra 2 leaves the tag-"2" button checked. Launching with an out-of-range index or no extra leaves setupTabs' default. A recreation after switching tabs returns to the switched tab. A second setContentView keeps the current tab.

@@ -1,13 +1,15 @@
 /*
  * Completes MainTabActivity for AndroidAnnotations: onCreate registers the activity with its own
  * view-change notifier, then setting the act_main layout fires onViewChanged, which binds the tab
- * RadioGroup and calls setupTabs. onTimerTick is redirected through a main-looper handler, so the
+ * RadioGroup, calls setupTabs and then selects the tab asked for by the intent or the saved state.
+ * onTimerTick is redirected through a main-looper handler, so the
  * superclass tick logic runs on the UI thread, reached through callSuperOnTimerTick and the
  * private superOnTimerTick.
  */
 package com.hf.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,15 +34,31 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open, matching the tab views' tags.
+     */
+    public static final String SELECTED_TAB_EXTRA = "selectedTab";
+    private static final String SELECTED_TAB_STATE = "selectedTab_";
+
+    /**
+     * Tab to select once tabGroup is bound, or -1 to keep whatever setupTabs selects.
+     */
+    private int selectedTab_ = -1;
+
     public static MainActivityLauncher intentBuilder(Context context) {
         return new MainActivityLauncher(context);
     }
 
     /**
-     * Only registers for view changes; this activity has no injected fields.
+     * Registers for view changes and picks the tab to open: a tab saved with the instance state
+     * wins over one requested by the launching intent.
      */
     private void injectFields_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        selectedTab_ = requestedTab_(getIntent());
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SELECTED_TAB_STATE)) {
+            selectedTab_ = savedInstanceState.getInt(SELECTED_TAB_STATE, -1);
+        }
     }
 
     // Lets the posted runnable reach the superclass implementation.
@@ -55,12 +73,20 @@
     }
 
     /**
-     * tabGroup must be assigned before setupTabs, which runs right after the lookup.
+     * tabGroup must be assigned before setupTabs, which runs right after the lookup. The tab checked
+     * in the previous layout, if any, is carried over and selected again once setupTabs is done.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        if (tabGroup != null) {
+            int current = checkedTabIndex_();
+            if (current >= 0) {
+                selectedTab_ = current;
+            }
+        }
         tabGroup = ((RadioGroup) hasViews.findViewById(R.id.main_tab));
         setupTabs();
+        selectTab_(selectedTab_);
     }
 
     /**
@@ -86,7 +112,33 @@
     }
 
     /**
-     * Notifying after every layout change rebinds tabGroup and runs setupTabs again.
+     * A new intent only moves the tab when it carries a valid index, so a plain re-delivery keeps
+     * the tab the user is on.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        int requested = requestedTab_(newIntent);
+        if (requested >= 0) {
+            selectedTab_ = requested;
+            selectTab_(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabGroup != null) {
+            int current = checkedTabIndex_();
+            if (current >= 0) {
+                outState.putInt(SELECTED_TAB_STATE, current);
+            }
+        }
+    }
+
+    /**
+     * Notifying after every layout change rebinds tabGroup and runs setupTabs again, then restores
+     * the tab that was checked before the change.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -110,4 +162,45 @@
         super.onTimerTick();
     }
 
+    private static int requestedTab_(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras_ = intent.getExtras();
+        if ((extras_ == null) || (!extras_.containsKey(SELECTED_TAB_EXTRA))) {
+            return -1;
+        }
+        return extras_.getInt(SELECTED_TAB_EXTRA, -1);
+    }
+
+    /**
+     * Clicks the tab tagged with the index, the same way a user tap switches tabs; unknown indexes
+     * leave the current tab alone.
+     */
+    private void selectTab_(int index) {
+        if ((index < 0) || (tabGroup == null)) {
+            return;
+        }
+        View tab = tabGroup.findViewWithTag(String.valueOf(index));
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    private int checkedTabIndex_() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = tabGroup.findViewById(checkedId);
+        if ((checked == null) || (!(checked.getTag() instanceof String))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) checked.getTag()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
